Coordinate mishandles rectangles that have no width or no height, such as an empty text box. Its hit test accepts points at any distance along the collapsed direction, and padding it with a zero width or height gives unusable corners. Thin items are also hard to touch, because the hit test allows no margin. Collapsed rectangles should accept only points that really lie on them, and padding them should give a proper frame. Callers should be able to hit-test with a margin, and to get a padded rectangle from the corners alone. An undefined coordinate should contain nothing. Results for ordinary rectangles must not change.

The hit test in contains compares dot products. ABdAP is the projection of the tested point onto the bottom edge, scaled by the length of that edge, and ABdAB is the squared length of the edge. The point passes when ABdAP lies between 0 and ABdAB, and the same check runs for ADdAQ and ADdAD on the adjacent edge. This is a good test for a rectangle with real extent, and it works at any rotation.

It stops working when an edge has no length. ABvec is then the zero vector, so ABdAP is 0 for every finite point and ABdAB is 0 too. The condition becomes 0 <= 0 && 0 <= 0, which is always true. The edge no longer restricts anything, although it should restrict the most.

Take a box with topLeft and topRight at (0,0) and bottomLeft and bottomRight at (0,10), and test the point (500,5). Under the present lines ABdAP and ABdAB are both 0, so the first half passes. ADdAQ is 50 and ADdAD is 100, so the second half passes as well, and a point 500 units away counts as inside. If all four corners coincide, every finite point is accepted.

Padding has the same weak spot. The KDoc of scaleWith says that width and height divide the padding and must not be zero, and scaleWidth is indeed 1 + scalePadding / width. With a padding of 10 and a width of 0, the factor is infinite, and an infinite factor cannot produce finite corners. Even a finite factor would not help, because scaling a zero length about its centre leaves it at zero. A collapsed rectangle can only grow if its sides are moved by a distance.

So both problems need the same missing piece: a direction for each side that exists even when the edge itself has no length. I derive two private unit vectors, widthAxis and heightAxis. Each uses its own edge when that edge has length. Otherwise it takes the other edge turned by 90 degrees, because the sides of a rectangle are perpendicular. If neither edge has length, the axes are (1,0) and (0,1), since the corners carry no rotation at that point.

I could compute both axes from a single edge and always obtain the second by a turn. I prefer to let each axis read its own edge first, because a box whose left value exceeds its right value is mirrored, and a turned vector would then point the wrong way for one side. With separate edges, the outward direction of each side stays correct whenever the edge has length.

For the hit test, I keep the existing dot products and do not switch to distances from the centre. A centre-based test would add divisions and a midpoint, and rounding could then move a point that sits exactly on the boundary to the other side. With the current form, a margin of 0 gives a slack of 0, so for a normally sized edge the comparison is still 0 <= projection <= squaredLength. That matters because boundary points count as inside today.

The margin has to be expressed in the same scale as the projection. Since the projection is multiplied by the edge length, the permitted excess at each end is margin times that length. For an upright box from (0,0) to (100,40) and the point (-4,20), ABdAP is 10400 and ABdAB is 10000, so the present test rejects the point. With a margin of 8 the slack is 800, the upper limit is 10800, and the point is accepted. At x = -9 the projection is 10900, and the point is still rejected.

When the squared length is 0, the scaled projection says nothing, so I compare the absolute distance along the unit axis with the margin. For the collapsed box above, widthAxis is (1,0) and the distance of (500,5) is 500, which fails for a margin of 0. A point at (6,5) also fails without a margin but passes with a margin of 8, which is what a finger on a thin item needs. Points exactly on the collapsed line are still accepted.

The two-argument contains stays as its own function and delegates with a margin of 0. A default parameter would also serve Kotlin call sites, but a separate overload leaves the existing signature completely intact. The local gradient function has no part in the test and divides p1.x by itself, so it cannot return a slope; I drop it because the local edge check takes its place.

Padding from the corners becomes withMargin, which moves every side outwards by the given distance. It needs neither the rotation nor the edge lengths from the caller. A negative margin moves the sides inwards, and I limit it to half of each edge so that the corners cannot cross over. scaleWith keeps its matrix path whenever both lengths are nonzero, because a caller may pass a width that differs from the real edge length, and that result must stay. Only a zero width or height goes to withMargin, with half of scalePadding, because the existing comment explains that a padding of 10 adds 5 on each side.

For the collapsed box, scaleWith with rotation 0, padding 10, width 0 and height 10 therefore returns corners at (-5,-5), (5,-5), (-5,15) and (5,15). One limit remains: if the rectangle is collapsed to a single point, the frame is upright even when a rotation is passed. I accept that, because withMargin works from the corners alone, and the KDoc of scaleWith says so.

Undefined coordinates need a decision too, because parts of the editor fall back to an empty Coordinate(). isUndefined is true only when all four corners are undefined, and how a Point decides that is its own matter. Such a coordinate has no place on the canvas, so contains returns false for it. withMargin returns it unchanged, because otherwise padding would turn a missing position into a real frame.

Tests should pin down the collapsed box with points on the line, near it and far from it, both upright and rotated, plus a box collapsed to a point. For ordinary boxes, they should check that each corner and edge is still inside at margin 0, and that a margin accepts points up to its limit and no further. For padding, I would compare withMargin(5) with scaleWith at padding 10 and the true edge lengths, within a small tolerance. withMargin and contains use no Matrix, so most of these cases can probably run as plain unit tests if the corners are constructed directly.

@@ -1,7 +1,9 @@
 /*
  * Holds the four corners of a possibly rotated rectangle as Points and builds it from an
  * axis-aligned box plus a rotation using Android's Matrix. Helpers derive the centre, the edge
- * lengths and a point-in-rectangle test from the corners. The class converts to
+ * lengths and directions, a copy with a margin and a point-in-rectangle test from the corners.
+ * An edge of zero length has no direction of its own, so it takes one from the other edge. The
+ * class converts to
  * CoordinateDraftModel and to and from a Parcel. writeToParcel and CREATOR use the fixed order
  * topLeft, topRight, bottomLeft, bottomRight, so both must keep that order.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Matrix
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -89,6 +92,21 @@
     }
 
     /**
+     * Unit vector along the top edge, from topLeft to topRight. If that edge has no length, the
+     * direction comes from the right edge, and it is (1,0) if both edges have no length.
+     */
+    private fun widthAxis(): Point {
+        val width = width()
+        val height = height()
+        return when {
+            width > 0f -> Point((topRight.x - topLeft.x) / width, (topRight.y - topLeft.y) / width)
+            // The right edge turned by 90 degrees, so that down (0,1) gives right (1,0).
+            height > 0f -> Point((bottomRight.y - topRight.y) / height, (topRight.x - bottomRight.x) / height)
+            else -> Point(1f, 0f)
+        }
+    }
+
+    /**
      * Length of the right edge, from topRight to bottomRight.
      */
     fun height(): Float {
@@ -97,8 +115,51 @@
         )
     }
 
+    /**
+     * Unit vector along the right edge, from topRight to bottomRight. If that edge has no length,
+     * the direction comes from the top edge, and it is (0,1) if both edges have no length.
+     */
+    private fun heightAxis(): Point {
+        val width = width()
+        val height = height()
+        return when {
+            height > 0f -> Point((bottomRight.x - topRight.x) / height, (bottomRight.y - topRight.y) / height)
+            // The top edge turned by 90 degrees, so that right (1,0) gives down (0,1).
+            width > 0f -> Point((topLeft.y - topRight.y) / width, (topRight.x - topLeft.x) / width)
+            else -> Point(0f, 1f)
+        }
+    }
+
     fun isUndefined(): Boolean {
         return topLeft.isUndefined && topRight.isUndefined && bottomLeft.isUndefined && bottomRight.isUndefined
+    }
+
+    /**
+     * Returns a copy with every side moved outwards by margin along the rectangle's own axes. It
+     * also works when the width or the height is zero. A negative margin moves the sides inwards,
+     * but never past the centre. An undefined coordinate is returned as it is.
+     */
+    fun withMargin(margin: Float): Coordinate {
+        if (isUndefined()) return this
+
+        val alongWidth = margin.coerceAtLeast(-width() / 2)
+        val alongHeight = margin.coerceAtLeast(-height() / 2)
+        val right = widthAxis()
+        val down = heightAxis()
+
+        fun moved(corner: Point, toRight: Float, toBottom: Float): Point {
+            return Point(
+                corner.x + right.x * toRight + down.x * toBottom,
+                corner.y + right.y * toRight + down.y * toBottom
+            )
+        }
+
+        return Coordinate(
+            moved(topLeft, -alongWidth, -alongHeight),
+            moved(topRight, alongWidth, -alongHeight),
+            moved(bottomLeft, -alongWidth, alongHeight),
+            moved(bottomRight, alongWidth, alongHeight)
+        )
     }
 
     override fun describeContents() = 0
@@ -113,9 +174,15 @@
     /**
      * Enlarges the rectangle by scalePadding along its own axes. The matrix first un-rotates about
      * the centre, then scales about the centre, then rotates back. The width and height arguments
-     * divide the padding and must not be zero.
+     * divide the padding. If either is zero, the sides move outwards by half the padding instead,
+     * along axes taken from the corners; a rectangle collapsed to one point then gets an upright
+     * frame.
      */
     fun scaleWith(rotation: Float, scalePadding: Float, width: Float, height: Float): Coordinate {
+        if (width == 0f || height == 0f) {
+            return withMargin(scalePadding / 2)
+        }
+
         val matrix = Matrix()
         val points = floatArrayOf(
             topLeft.x, topLeft.y, topRight.x, topRight.y,
@@ -129,7 +196,7 @@
         }
 
         // A scalePadding of 10 with a width of 100 gives a factor of 1.1, which adds 5 on each
-        // side.
+        // side. Neither length is zero here, because that case has already returned.
         val scaleWidth = 1 + scalePadding / width
         val scaleHeight = 1 + scalePadding / height
         // points[0..1] and points[4..5] are topLeft and bottomRight, so this is the rectangle's
@@ -154,12 +221,28 @@
     }
 
     /**
-     * Projects the point onto two adjacent edges. It accepts the point when each dot product lies
-     * between 0 and that edge's squared length, which works at any rotation.
+     * Tests the point without a margin, so only points inside the rectangle or on its boundary
+     * count.
      */
     fun contains(pX: Float, pY: Float): Boolean {
-        fun gradient(p1: Point, p2: Point): Float {
-            return (p2.y.minus(p1.y)).div(p1.x.div(p1.x))
+        return contains(pX, pY, 0f)
+    }
+
+    /**
+     * Projects the point onto two adjacent edges. It accepts the point when each projection falls
+     * on the edge or at most margin beyond either end, which works at any rotation. The margin is
+     * in the same unit as the corners. An undefined coordinate contains no point.
+     */
+    fun contains(pX: Float, pY: Float, margin: Float): Boolean {
+        if (isUndefined()) return false
+
+        // The projection is a dot product with the whole edge, so the margin is multiplied by the
+        // edge length too. An edge without length makes every projection 0, and only the distance
+        // along its axis can decide.
+        fun isOnEdge(projection: Float, squaredLength: Float, distance: Float): Boolean {
+            if (squaredLength == 0f) return abs(distance) <= margin
+            val slack = margin * sqrt(squaredLength)
+            return -slack <= projection && projection <= squaredLength + slack
         }
         fun vector(u: Point, v: Point): Point {
             return Point(
@@ -176,14 +259,17 @@
         val APvec = vector(bottomRight, Point(pX, pY))
         val ADvec = vector(bottomLeft, topLeft)
         val AQvec = vector(bottomLeft, Point(pX, pY))
+        // Signed distances from the corners along the unit axes.
+        val widthDistance = dot(widthAxis(), APvec)
+        val heightDistance = dot(heightAxis(), AQvec)
 
         // compute
         val ABdAP = dot(ABvec, APvec)
         val ABdAB = dot(ABvec, ABvec)
         val ADdAQ = dot(ADvec, AQvec)
         val ADdAD = dot(ADvec, ADvec)
-        // Both comparisons include equality, so points on the boundary count as inside.
-        return 0f <= ABdAP && ABdAP <= ABdAB && 0f <= ADdAQ && ADdAQ <= ADdAD
+        // The comparisons in isOnEdge include equality, so points on the boundary count as inside.
+        return isOnEdge(ABdAP, ABdAB, widthDistance) && isOnEdge(ADdAQ, ADdAD, heightDistance)
     }
 
 
